Every node helper in CyclesMaterial spells out for itself how a node starts: open the tag, then write its "name". That rule is repeated twelve times, so a new or changed helper can easily leave the name out or misspell the attribute, and connections refer to nodes by that name. State the rule in one place, with the XML and the helpers' signatures staying exactly as they are.

Each helper, from nodeColor to nodeGlossyBsdf, begins with the same pair of calls: m.begin with the node type, then set("name", name). Only after that do they differ, in which parameters they write. The pair is no accident of style. The name is how a connection finds its node: the water material, for instance, connects "LightPath" to "MixFinal", and both strings are names it has passed to these helpers. A rule that matters this much should not exist as twelve hand-typed copies, where one wrong attribute string would still compile and only show up as a broken shader graph.

I want a small private method that takes the builder, the node type and the name, opens the tag, writes the name and hands back the builder so that the parameter calls can continue in a chain. It returns the m it was given rather than the result of the chained call. nodeMix already goes on with m.set("fac", fac) after its first statement, so the builder itself is known to accept further attributes while the tag is open, and I need not assume anything more about what the chained calls return. Private and static suits it, since it uses no state and subclasses should keep going through the typed helpers.

A more ambitious option is one method that writes a whole node from a list of attributes, including the closing tag. The parameters are a mix of strings and floats, though, and pushing them through a common type might change which set overload is chosen and so how a number is written. That is a risk to the output for little gain. I therefore leave the closing calls where they are: each helper still spells its type once to open and once to close, and the comment on the new method says that the two must match.

Take nodeGlass(m, "Glass", 0f, 1.33f), which the water material uses. Today it opens glass_bsdf, sets name to "Glass", roughness to 0f and IOR to 1.33f, then closes glass_bsdf. Afterwards the same five calls reach the builder in the same order with the same values; the first two simply come from the shared method. nodeLightPath(m, "LightPath") is the smallest case: open light_path, set the name, close, before and after alike. In nodeMix the type attribute still follows the name directly, and a null fac is still skipped.

Attribute order is the thing to guard, because the name must stay first if the text is to remain identical. A useful test would use a tiny subclass that calls all twelve helpers, with nodeMix called both with and without a fac, and compare the resulting XML with what the present code produces. No caller has to change, as every protected signature keeps its name and parameters.

@@ -44,20 +44,29 @@
 		return color.r + " " + color.g + " " + color.b;
 	}
 
+	/**
+	 * Opens the tag of a node and writes its "name", which connections refer to. The caller adds
+	 * the parameters and must close the tag with the same type.
+	 */
+	private static XmlBuilder beginNode(XmlBuilder m, String type, String name) {
+		m.begin(type).set("name", name);
+		return m;
+	}
+
 	protected void nodeColor(XmlBuilder m, String name, Color color) {
-		m.begin("color").set("name", name).set("value", color(color)).end("color");
+		beginNode(m, "color", name).set("value", color(color)).end("color");
 	}
 
 	protected void nodeTextureCoordinate(XmlBuilder m, String name) {
-		m.begin("texture_coordinate").set("name", name).end("texture_coordinate");
+		beginNode(m, "texture_coordinate", name).end("texture_coordinate");
 	}
 
 	protected void nodeImageTexture(XmlBuilder m, String name, String filename) {
-		m.begin("image_texture").set("name", name).set("filename", filename).end("image_texture");
+		beginNode(m, "image_texture", name).set("filename", filename).end("image_texture");
 	}
 
 	protected void nodeWaveTexture(XmlBuilder m, String name, float scale, float distortion, float detail, float detailScale) {
-		m.begin("wave_texture").set("name", name)
+		beginNode(m, "wave_texture", name)
 				.set("scale", scale)
 				.set("distortion", distortion)
 				.set("detail", detail)
@@ -70,7 +79,7 @@
 	 */
 	protected void nodeMix(XmlBuilder m, String name, MixType type, Float fac, Color color1, Color color2) {
 		// MixType.multiply is written as type="multiply", exactly as the constant is spelled.
-		m.begin("mix").set("name", name).set("type", type.name());
+		beginNode(m, "mix", name).set("type", type.name());
 		if (fac != null) {
 			m.set("fac", fac);
 		}
@@ -82,32 +91,32 @@
 	 * Unlike nodeMix, fac is a primitive here and is always written.
 	 */
 	protected void nodeMixClosure(XmlBuilder m, String name, float fac) {
-		m.begin("mix_closure").set("name", name).set("fac", fac).end("mix_closure");
+		beginNode(m, "mix_closure", name).set("fac", fac).end("mix_closure");
 	}
 
 	protected void nodeBump(XmlBuilder m, String name, float strength, float distance) {
-		m.begin("bump").set("name", name).set("strength", strength).set("distance", distance).end("bump");
+		beginNode(m, "bump", name).set("strength", strength).set("distance", distance).end("bump");
 	}
 
 	protected void nodeGlass(XmlBuilder m, String name, float roughness, float ior) {
 		// The attribute name is the capitalised "IOR", unlike the lowercase names used elsewhere.
-		m.begin("glass_bsdf").set("name", name).set("roughness", roughness).set("IOR", ior).end("glass_bsdf");
+		beginNode(m, "glass_bsdf", name).set("roughness", roughness).set("IOR", ior).end("glass_bsdf");
 	}
 
 	protected void nodeTransparentBsdf(XmlBuilder m, String name) {
-		m.begin("transparent_bsdf").set("name", name).end("transparent_bsdf");
+		beginNode(m, "transparent_bsdf", name).end("transparent_bsdf");
 	}
 
 	protected void nodeLightPath(XmlBuilder m, String name) {
-		m.begin("light_path").set("name", name).end("light_path");
+		beginNode(m, "light_path", name).end("light_path");
 	}
 
 	protected void nodeDiffuseBsdf(XmlBuilder m, String name, float roughness) {
-		m.begin("diffuse_bsdf").set("name", name).set("roughness", roughness).end("diffuse_bsdf");
+		beginNode(m, "diffuse_bsdf", name).set("roughness", roughness).end("diffuse_bsdf");
 	}
 
 	protected void nodeGlossyBsdf(XmlBuilder m, String name, float roughness, Color color, GlossyDistribution distribution) {
-		m.begin("glossy_bsdf").set("name", name)
+		beginNode(m, "glossy_bsdf", name)
 				.set("roughness", roughness)
 				.set("color", color(color))
 				.set("distribution", distribution.name())
